When replies for the taolun or fansi list on the finished-lesson screen fail to load, nothing is recorded, so a missing or outdated list looks the same as a lesson with no replies. A youdian failure does not name its list here either. Each failed reply load should leave an error log entry identifying the list, the lesson and the cause. What the user sees must not change.

The reply callbacks treat failure unevenly. The youdian one hands the ServiceException to CallbackAdapter's default handling and adds nothing of its own. The taolun and fansi ones override onFailure with an empty body, so the exception is dropped there. That override also keeps the inherited handling from running, which means these two failures leave no trace from this screen. Someone looking at a blank taolun section cannot tell a failed request from a discussion nobody has started.

The shortest fix would be to call super.onFailure(e) in the two empty bodies, as youdian does. I avoid it because the default handling probably does something the user can notice, and that would have to be checked in CallbackAdapter first. With independent requests, one network outage could then trigger it up to three times. The silence towards the user looks like a choice worth keeping; the silence in the log does not. So taolun and fansi only log, while youdian logs and then still calls super exactly as before. I put the youdian entry ahead of that call so it is written whatever the default handling does.

The entry has to be useful by itself. It names the list, the lesson id from mId, the number of evaluated records from listEvaluated, and whether that list already had an adapter. The last value matters because the adapter is assigned only once replies arrive: without one, the section was never filled, whereas with one, the user is still looking at replies from an earlier load. I take the count from listEvaluated because the success callback already indexes it, so it is within reach of the anonymous class. It should equal the number of keys posted, though that depends on how the lists are filled earlier on.

Take lesson "L7" with two evaluated records, where the first taolun request fails with the message "timeout". At present onFailure returns without doing anything. Afterwards the log holds "taolun replies failed, lesson=L7, records=2, listShown=false: timeout" together with the stack trace. If fansi fails for the same lesson after it has loaded once, its entry starts with "fansi replies failed" and carries listShown=true. An exception without a message simply ends the line in "null", and the stack trace still shows where it came from.

The comment in the youdian callback says the other two ignore failures and that their lists then stay without an adapter. The first half stops being true, and the second only ever held for a first load, so I reword both. A test should make each request fail in turn and pin one error entry with the right list name, both values of listShown, that the default handling runs for youdian alone, and that no adapter is replaced.

@@ -757,9 +757,14 @@
                             @Override
                             public void onFailure(ServiceException e) {
 
-                                // Youdian failures go to CallbackAdapter's default handling. The
-                                // taolun and fansi callbacks below ignore failures, and their
-                                // lists then stay without an adapter.
+                                // All three reply callbacks log their failures, but only youdian
+                                // also goes to CallbackAdapter's default handling. A failed list
+                                // keeps the adapter it had before, or none on a first load, which
+                                // listShown records.
+                                Log.e("TAG", "youdian replies failed, lesson=" + mId
+                                        + ", records=" + listEvaluated.size()
+                                        + ", listShown=" + (youdianAdapter != null)
+                                        + ": " + e.getMessage(), e);
                                 super.onFailure(e);
                             }
                         }, 1, 999);
@@ -794,7 +799,12 @@
 
                             @Override
                             public void onFailure(ServiceException e) {
-
+                                // Logged only: the default handling is left out on purpose, so the
+                                // user is not told about this list separately.
+                                Log.e("TAG", "taolun replies failed, lesson=" + mId
+                                        + ", records=" + listEvaluated.size()
+                                        + ", listShown=" + (taolunAdapter != null)
+                                        + ": " + e.getMessage(), e);
                             }
                         }, 1, 999);
                     }
@@ -828,7 +838,11 @@
 
                             @Override
                             public void onFailure(ServiceException e) {
-
+                                // Logged only, for the same reason as taolun.
+                                Log.e("TAG", "fansi replies failed, lesson=" + mId
+                                        + ", records=" + listEvaluated.size()
+                                        + ", listShown=" + (fansiAdapter != null)
+                                        + ": " + e.getMessage(), e);
                             }
                         }, 1, 999);
                     }
